The injector component is hard to review safely. Its public fields are declared as plain `Object` and cast back wherever they are used, so storing the wrong thing compiles and only fails at run time. The injection map is also filled by one very long method that mixes dialogs, activities, design-system views and help-center fragments. Please make the fields say what they really hold, and organise the map wiring by area of the app so an entry is easy to find. The map must keep the same entries, providers and order, and existing callers must keep working.

The component holds twelve values and a reference to itself, and every one of those public fields is declared as `Object`. The constructor takes an `AppComponent` and is the place where these fields get their values, so the real types are known at the moment of assignment and then thrown away. `createInjectorMap` and `inject` have to recover them with casts: one to `AppComponent` in each method, and eleven to `ServiceSwitchProvider` in the last part of the map.

The class comment justifies this by saying that the fields are typed `Object` so that either constructor can fill them. The comment on `dependencies` contradicts it, because it argues that the cast holds since the constructor stores nothing else there. If only one kind of value ever goes in, the loose type buys nothing. It just moves a check the compiler could do into a sentence that a reader has to trust.

The cost shows with a concrete slip. Suppose someone rearranges the constructor and assigns a `ServiceSwitchProvider` to `dependencies`. Under the present declarations that compiles, and the first call to `createInjectorMap` throws `ClassCastException` at the line that casts to `AppComponent`. With `dependencies` declared as `AppComponent`, the same assignment is rejected at build time and nobody has to run an app screen to discover it.

So I declare `dependencies` as `AppComponent`, `self` as `ActivityInjectorComponent` and the eleven providers as `ServiceSwitchProvider`. All the casts on this component's own fields then become redundant and go away. The cast of the target in `inject` is a different matter: the interface hands it an `Object`, so that one stays, and a wrong target fails there as it does today.

These fields are public, so I have to think about who reads them. `ServiceSwitchProvider` casts `dependencies` to `AppComponent` and `self` to `ActivityInjectorComponent` when it builds its factories. A cast to the type an expression already has is legal, so those lines compile unchanged and get the same objects. Any other reader that takes a field as `Object` also still works, since the narrower types are assignable to it. Names, visibility and finality do not move.

I could make the fields private and add accessors, but that would break the direct reads in `ServiceSwitchProvider` for no benefit to this task. I could also make the class generic over its dependency type, which makes no sense when the constructor accepts exactly one type. Declaring the real types is the smallest step that lets the compiler do the checking.

The second half of the problem is the length of `createInjectorMap`. Its comments put the number of entries at 136, 125 of them from `AppComponent` and eleven from this component. All of them are put in by one method body, so a cart dialog, a password reset activity, a button, a soft-login fragment and a help-center screen sit in one run of lines. Whoever adds a screen has no signal about where it belongs, and a reviewer has to scan the whole run to see whether a class is already there.

I split that run into private methods named after the areas that the existing order already suggests: cart and navigation dialogs, app activities, product and checkout views, design-system views, cart and shipping fragments, checkout helpers and activities, base views, pre-cart screens, and the help-center fragments. `createInjectorMap` becomes the table of contents. It creates the builder, calls the nine methods in turn and returns `builder.build()`.

Because each boundary falls between two neighbouring entries, no entry moves. That is deliberate. A tidier grouping could pull the odd ones out, for example the icon-switch receiver that sits at the end of the activities. Doing so would change the order in which the builder receives its entries, and I would rather explain a stray entry in a method comment than alter the order in a change that promises the same map.

Returning a small map from each area and merging them is another option. That would mean nine builders with nine capacities and a merge step, all to reach the same result. Passing one `MapBuilder` down keeps a single capacity and a single `build()` call. The 136 therefore stays in one place, and its comment now says that the count covers the puts made by the methods called below it.

Eight of the methods only need the builder and the `AppComponent`, so I make them static. That records in the signature that they do not touch the component's own state. `addHelpCenterFragments` is the exception: it reads the eleven provider fields, so it is an instance method and does not take the `AppComponent` at all. The split between the two sources of providers, which today is only a comment, becomes visible in the signatures.

For a normal component the results are identical. The value under `CaseDetailFragment.class` is today the provider the constructor creates with id 0, and under `ScreenDialogFragment.class` the one with id 1. After the change the same objects come back, without the detour through `Object`. A null `AppComponent` also behaves as before: the constructor stores it, and building the map throws `NullPointerException` on the first read, `appComponent.baseProvider`, which now happens inside the first area method.

There is a limit worth stating. The builder's value type remains `Object`, so pairing a class with the wrong provider still compiles. Swapping `createCaseFactory` and `myCasesFactory` in the puts, for instance, is not caught. Tightening the value type depends on how the `AppComponent` fields are declared, which still has to be checked, and it belongs to that class rather than this one. Grouping at least puts such a swap among a handful of related lines. Several comments would become false with this change, so I rewrite the ones about casts and the ones that say `createInjectorMap` keys the case providers.

A test should build the component with a stubbed `AppComponent` and pin the size of the map at 136, which catches an area method that is never called. It should also check that each of the eleven help-center, case and dialog keys returns the very object held in the matching field, and that two maps from one component share those objects. Comparing the key order with a fixed list would guard the promise that nothing moves. The wrong-type slip needs no test, because it no longer compiles.

@@ -174,47 +174,55 @@
 
 /**
  * Wires injectors for a large set of activities, fragments, views and services. It also implements
- * dagger.android.AndroidInjector so that inject() can serve the help-center activity. Fields are typed Object so either
- * constructor can fill them. The methods below cast them back, so their runtime types decide
- * whether those casts succeed.
+ * dagger.android.AndroidInjector so that inject() can serve the help-center activity.
+ *
+ * <p>Fields are declared with the types they really hold, so storing anything else in one of them
+ * does not compile, and no method has to cast them back.
+ *
+ * <p>createInjectorMap fills its map one area of the app at a time. Each private add method holds
+ * the entries of one area, and an entry for a new class belongs in the method of its area.
  */
 public final class ActivityInjectorComponent implements dagger.android.AndroidInjector {
 
     /**
-     * Always the AppComponent given to the constructor, held as Object; createInjectorMap and
-     * inject cast it back on each use, and the cast holds because the constructor stores nothing
-     * else here.
-     */
-    public final Object dependencies;
-    public final Object self;
-
-    /**
-     * The five help-center fragment providers, each a ServiceSwitchProvider made in the
-     * constructor with its own id (2 to 6 in field order); being final, each stays one object for
-     * the component's lifetime, so every map built from this component shares the same providers.
-     */
-    public final Object helpCenterMyOrdersLandingFactory;
-    public final Object helpCenterDashboardFactory;
-    public final Object helpCenterOrderListFactory;
-    public final Object helpCategoriesFactory;
-    public final Object orderHelpDetailFactory;
-
-    /**
-     * Providers for the case screens, with ids 7, 8, 9, 10 and 0 in field order; createInjectorMap
-     * keys them to the create, success, failure, my-cases and case-detail fragments in that same
-     * order.
-     */
-    public final Object createCaseFactory;
-    public final Object createCaseSuccessFactory;
-    public final Object createCaseFailureFactory;
-    public final Object myCasesFactory;
-    public final Object caseDetailFactory;
-
-    /**
-     * Provider with id 1, keyed by createInjectorMap to ScreenDialogFragment rather than to a
+     * The AppComponent given to the constructor; createInjectorMap reads most of its providers
+     * from it, and inject asks it for the remote-config repository.
+     */
+    public final AppComponent dependencies;
+
+    /**
+     * This component itself, kept as a field beside dependencies so that a ServiceSwitchProvider
+     * can read both from the component it was given.
+     */
+    public final ActivityInjectorComponent self;
+
+    /**
+     * The five help-center fragment providers, each made in the constructor with its own id (2 to
+     * 6 in field order); being final, each stays one object for the component's lifetime, so every
+     * map built from this component shares the same providers.
+     */
+    public final ServiceSwitchProvider helpCenterMyOrdersLandingFactory;
+    public final ServiceSwitchProvider helpCenterDashboardFactory;
+    public final ServiceSwitchProvider helpCenterOrderListFactory;
+    public final ServiceSwitchProvider helpCategoriesFactory;
+    public final ServiceSwitchProvider orderHelpDetailFactory;
+
+    /**
+     * Providers for the case screens, with ids 7, 8, 9, 10 and 0 in field order;
+     * addHelpCenterFragments keys them to the create, success, failure, my-cases and case-detail
+     * fragments in that same order.
+     */
+    public final ServiceSwitchProvider createCaseFactory;
+    public final ServiceSwitchProvider createCaseSuccessFactory;
+    public final ServiceSwitchProvider createCaseFailureFactory;
+    public final ServiceSwitchProvider myCasesFactory;
+    public final ServiceSwitchProvider caseDetailFactory;
+
+    /**
+     * Provider with id 1, keyed by addHelpCenterFragments to ScreenDialogFragment rather than to a
      * help-center class.
      */
-    public final Object caseHelpFactory;
+    public final ServiceSwitchProvider caseHelpFactory;
 
 
     /**
@@ -229,25 +237,58 @@
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (createInjectorMap()), java.util.Collections.emptyMap());
     }
 
-    // Maps each injectable class to the provider of its injector factory.
+    /**
+     * Maps each injectable class to the provider of its injector factory. The entries themselves
+     * live in the add methods below, one per area of the app; this method only decides their order
+     * and builds the result.
+     */
     public Map createInjectorMap(){
-        // The capacity 136 equals the puts below: 125 entries from AppComponent plus 5
-        // help-center, 5 case and 1 dialog entry from this component's own fields (125 + 11 =
-        // 136), so the map is sized for all of them up front; adding or removing an entry means
-        // this count no longer matches.
+        // The capacity 136 equals the puts made by the methods called below: 125 entries from
+        // AppComponent plus 5 help-center, 5 case and 1 dialog entry from this component's own
+        // fields (125 + 11 = 136), so the map is sized for all of them up front; adding or
+        // removing an entry in any of those methods means this count no longer matches.
         MapBuilder<Class<?>, Object> builder = MapBuilder.newMapBuilder(136);
 
-        // Cast once and reused for all 125 AppComponent field reads below; the fields are read on
-        // every call, so each new map reflects whatever providers AppComponent holds at that
-        // moment.
-        AppComponent appComponent = (AppComponent) this.dependencies;
-
+        // Handed to every method that reads AppComponent providers; the fields are read on every
+        // call, so each new map reflects whatever providers AppComponent holds at that moment.
+        AppComponent appComponent = this.dependencies;
+
+        addCartAndNavigationDialogs(builder, appComponent);
+        addAppActivities(builder, appComponent);
+        addProductAndCheckoutViews(builder, appComponent);
+        addDesignSystemViews(builder, appComponent);
+        addCartAndShippingFragments(builder, appComponent);
+        addCheckoutHelpersAndActivities(builder, appComponent);
+        addBaseViews(builder, appComponent);
+        addPreCartScreens(builder, appComponent);
+
+        // The only entries that come from this component's own providers.
+        addHelpCenterFragments(builder);
+
+        // Returns the assembled map of 136 entries; since nothing is cached, every inject call
+        // pays for a full rebuild through createInjector.
+        return builder.build();
+    }
+
+    /**
+     * Adds the out-of-stock and coupon fragments of the cart, the SKU restriction dialog and the
+     * navigator dialog.
+     */
+    private static void addCartAndNavigationDialogs(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         // OutOfStockFragment takes AppComponent's baseProvider, not a field named after the
         // fragment; most other entries pair a class with the like-named injector field.
         builder.put(OutOfStockFragment.class, appComponent.baseProvider);
         builder.put(EliminateCouponFragment.class, appComponent.eliminateCouponFragmentProvider);
         builder.put(NumberOfSkuRestrictionDialog.class, appComponent.numberOfSkuRestrictionDialogProvider);
         builder.put(NavigatorDialog.class, appComponent.navigatorDialogProvider);
+    }
+
+    /**
+     * Adds the activities of the main app, from password reset and dashboard to checkout and
+     * address. The receiver that switches the app icon closes the group, as the one entry here
+     * that is not an activity.
+     */
+    private static void addAppActivities(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(ResetPasswordActivity.class, appComponent.resetPasswordActivityInjector);
         builder.put(DashBoardActivity.class, appComponent.dashBoardActivityInjector);
         builder.put(PDPSolveliaActivity.class, appComponent.pdpSolveliaActivityInjector);
@@ -288,6 +329,14 @@
         builder.put(CheckoutActivityV2.class, appComponent.checkoutActivityV2Injector);
         builder.put(AddressV1Activity.class, appComponent.addressV1ActivityInjector);
         builder.put(AppIconSwitchReceiver.class, appComponent.appIconSwitchReceiverInjector);
+    }
+
+    /**
+     * Adds the product and cross-selling views and the views that make up the checkout screen. The
+     * shipping promotion component, the push messaging service and the zone selection fragment
+     * follow them, because none of the other areas fits those three better.
+     */
+    private static void addProductAndCheckoutViews(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(ProductView.class, appComponent.productViewInjector);
         builder.put(CrossSellingProductView.class, appComponent.crossSellingProductViewInjector);
         builder.put(CheckoutAddressView.class, appComponent.checkoutAddressViewInjector);
@@ -301,6 +350,13 @@
         builder.put(ShippingPromotionalComponent.class, appComponent.shippingPromotionalComponentInjector);
         builder.put(SolveliaFirebaseMessagingService.class, appComponent.solveliaFirebaseMessagingServiceInjector);
         builder.put(ZoneSelectionFragment.class, appComponent.zoneSelectionFragmentInjector);
+    }
+
+    /**
+     * Adds the reusable views of the design system: buttons, inputs, images, progress indicators,
+     * toolbars and badges. The base classes for such views are added by addBaseViews instead.
+     */
+    private static void addDesignSystemViews(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(FAButton.class, appComponent.faButtonInjector);
         builder.put(TintableImageView.class, appComponent.tintableImageViewInjector);
         // Several design-system views from here on are keyed to componentKey-lettered fields (A,
@@ -327,6 +383,14 @@
         builder.put(ToolbarView.class, appComponent.componentKeySInjector);
         builder.put(BadgeNumberView.class, appComponent.componentKeyCInjector);
         builder.put(BadgeView.class, appComponent.componentKeyDInjector);
+    }
+
+    /**
+     * Adds the fragments and bottom sheets of the cart, soft login, shipping, special products and
+     * one-page checkout. The two activities that belong with them, for cart and payment, are added
+     * by addCheckoutHelpersAndActivities.
+     */
+    private static void addCartAndShippingFragments(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(CartFragmentCC.class, appComponent.cartFragmentCCInjector);
         builder.put(WebViewFragment.class, appComponent.webViewFragmentInjector);
         builder.put(CreateAddressFragment.class, appComponent.createAddressFragmentInjector);
@@ -361,6 +425,13 @@
         builder.put(CartCreateNewListBottomSheetFragment.class, appComponent.cartCreateNewListBottomSheetFragmentInjector);
         builder.put(AddToAListBottomSheetFragment.class, appComponent.addToAListBottomSheetFragmentInjector);
         builder.put(EditPhoneNumberBottomSheetFragment.class, appComponent.editPhoneNumberBottomSheetFragmentInjector);
+    }
+
+    /**
+     * Adds what the cart and checkout need besides fragments: the locale helper, one layout, one
+     * checkbox, two popup dialogs, and the payment and cart activities.
+     */
+    private static void addCheckoutHelpersAndActivities(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(LocaleHelper.class, appComponent.localeHelperInjector);
         builder.put(InformationWhoReceivesLayout.class, appComponent.informationWhoReceivesLayoutInjector);
         builder.put(CartPopupDialog.class, appComponent.cartPopupDialogInjector);
@@ -368,6 +439,13 @@
         builder.put(ReservationAlertPopUpDialog.class, appComponent.reservationAlertPopUpDialogInjector);
         builder.put(PaymentActivity.class, appComponent.paymentActivityInjector);
         builder.put(CartActivity.class, appComponent.cartActivityInjector);
+    }
+
+    /**
+     * Adds the base view classes, which can be injected in their own right and not only through
+     * the design-system views.
+     */
+    private static void addBaseViews(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         // Lookup uses the exact runtime class of the object being injected, so each Base class
         // needs its own key; a subclass of one of them gets no injector from these entries unless
         // that subclass is keyed too.
@@ -375,31 +453,38 @@
         builder.put(BaseFATextView.class, appComponent.baseFATextViewInjector);
         builder.put(BaseFABottomNavigationView.class, appComponent.baseFABottomNavigationViewInjector);
         builder.put(BaseCustomEditText.class, appComponent.baseCustomEditTextInjector);
+    }
+
+    /**
+     * Adds the pre-cart activity and the pre-cart fragment.
+     */
+    private static void addPreCartScreens(MapBuilder<Class<?>, Object> builder, AppComponent appComponent) {
         builder.put(DalbeLixActivity.class, appComponent.dalbeLixActivityInjector);
         builder.put(DalbeLixFragment.class, appComponent.dalbeLixFragmentInjector);
-
-        // These eleven values are this component's own fields, not AppComponent's; the cast back
-        // to ServiceSwitchProvider succeeds because the constructor stores that type in each, so
-        // the same provider objects reappear in every map while the map around them is rebuilt.
-        builder.put(HelpCenterMyOrdersLandingFragment.class, (ServiceSwitchProvider) this.helpCenterMyOrdersLandingFactory);
-        builder.put(HelpCenterDashboardFragment.class, (ServiceSwitchProvider) this.helpCenterDashboardFactory);
-        builder.put(HelpCenterOrderListFragment.class, (ServiceSwitchProvider) this.helpCenterOrderListFactory);
-        builder.put(HelpCategoriesFragment.class, (ServiceSwitchProvider) this.helpCategoriesFactory);
-        builder.put(OrderHelpDetailFragment.class, (ServiceSwitchProvider) this.orderHelpDetailFactory);
-
-        builder.put(CreateCaseFragment.class, (ServiceSwitchProvider) this.createCaseFactory);
-        builder.put(CreateCaseSuccessFragment.class, (ServiceSwitchProvider) this.createCaseSuccessFactory);
-        builder.put(CreateCaseFailureBottomSheetFragment.class, (ServiceSwitchProvider) this.createCaseFailureFactory);
-        builder.put(MyCasesFragment.class, (ServiceSwitchProvider) this.myCasesFactory);
-        builder.put(CaseDetailFragment.class, (ServiceSwitchProvider) this.caseDetailFactory);
+    }
+
+    /**
+     * Adds the help-center and case fragments and the one dialog served by this component. It is
+     * an instance method and takes no AppComponent, because all eleven values are this component's
+     * own fields; the same provider objects therefore reappear in every map while the map around
+     * them is rebuilt.
+     */
+    private void addHelpCenterFragments(MapBuilder<Class<?>, Object> builder) {
+        builder.put(HelpCenterMyOrdersLandingFragment.class, this.helpCenterMyOrdersLandingFactory);
+        builder.put(HelpCenterDashboardFragment.class, this.helpCenterDashboardFactory);
+        builder.put(HelpCenterOrderListFragment.class, this.helpCenterOrderListFactory);
+        builder.put(HelpCategoriesFragment.class, this.helpCategoriesFactory);
+        builder.put(OrderHelpDetailFragment.class, this.orderHelpDetailFactory);
+
+        builder.put(CreateCaseFragment.class, this.createCaseFactory);
+        builder.put(CreateCaseSuccessFragment.class, this.createCaseSuccessFactory);
+        builder.put(CreateCaseFailureBottomSheetFragment.class, this.createCaseFailureFactory);
+        builder.put(MyCasesFragment.class, this.myCasesFactory);
+        builder.put(CaseDetailFragment.class, this.caseDetailFactory);
 
         // ScreenDialogFragment is the only key in this group outside the help-center packages, and
         // it is served by the provider with id 1.
-        builder.put(ScreenDialogFragment.class, (ServiceSwitchProvider) this.caseHelpFactory);
-
-        // Returns the assembled map of 136 entries; since nothing is cached, every inject call
-        // pays for a full rebuild through createInjector.
-        return builder.build();
+        builder.put(ScreenDialogFragment.class, this.caseHelpFactory);
     }
 
     /**
@@ -415,13 +500,13 @@
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, createInjector());
         // Taken from AppComponent's factory method once per inject call; it is set after the
         // injector, and neither assignment depends on the other.
-        activity.solveliaRemoteConfig = ((AppComponent) this.dependencies).createFirebaseRemoteConfigRepository();
-    }
-
-    /**
-     * Accepts only an AppComponent, so the casts in createInjectorMap and inject hold; a null
-     * argument is stored as is, and those methods would then fail with NullPointerException on
-     * their first field or method access through it.
+        activity.solveliaRemoteConfig = this.dependencies.createFirebaseRemoteConfigRepository();
+    }
+
+    /**
+     * Keeps the AppComponent for createInjectorMap and inject and makes the eleven providers. A
+     * null argument is stored as is, and those methods would then fail with NullPointerException
+     * on the first field or method access through it.
      */
     public ActivityInjectorComponent(AppComponent appComponent) {
         this.self = this;
